Restoring settings from a backup gives no feedback. A valid restore, an unreadable file and a file with no usable entries all look the same. After a restore, the user should be told how many settings were applied, or that none were.

The restore callback copies the picked ".icp" file into the backup folder. It reads a single map from the copy and writes each entry back through `sharedPref` with the putter that matches the value's type. When the stream cannot be read, the inner catch only prints the stack trace and leaves `user_settings` as the empty map it started as. Entries of an unrecognised type only reach the `Log.cwd` call in the final else branch. So every outcome ends silently. The user sees the same nothing whether ten settings came back or zero did. The only visible message in this path is the "It is not a valid file." toast for a wrong file name.

I want to count what was actually applied and report it once, after the loop. Putting an increment in each of the six typed branches would work. It is simpler and less error-prone to count only the skipped entries in the existing else branch, and then take `user_settings.size() - skippedCount` after the loop. I show the result with a `Toast`, the same way the file already reports a rejected file, using `getActivity().getApplicationContext()`. That is safe here because the callback has already returned early when `getActivity()` is null.

A few cases need care. If reading the object fails, `user_settings` stays empty, the count is 0, and the user gets "No settings were restored from this file." If a map holds only values of unknown types, every entry is skipped, which also gives 0. If an exception is thrown inside the loop, control jumps to the outer catch and no toast appears. Entries applied before the failure stay applied, just as they do today. The file-name check, the copy, the allowed classes and the stored format do not change.

For example, a backup holding three entries, a Boolean, a String and an Integer, today restores silently. With the change it applies the same three values and then shows "3 settings restored." A picked "settings.icp" whose content is not a serialized map today does nothing visible. With the change it shows "No settings were restored from this file." A test should pin both messages and the count when one entry has an unsupported type.

@@ -217,6 +217,9 @@
                                 }
 
                                 // set the user settings
+                                // entries with an unsupported value type are counted so the user
+                                // can be told how many settings were actually restored
+                                int skippedCount = 0;
                                 for (Map.Entry<String, ?> entry : user_settings.entrySet()) {
                                     // Each entry is written with the putter that matches its
                                     // runtime type, through its own editor and apply call, so
@@ -263,7 +266,17 @@
                                         editor.apply();
                                     } else {
                                         Log.cwd(TAG, "20230428 11 - Unknown - key: " + value);
+                                        skippedCount++;
                                     }
+                                }
+
+                                // report the outcome of the restore to the user
+                                int restoredCount = user_settings.size() - skippedCount;
+                                if (restoredCount > 0) {
+                                    Toast.makeText(getActivity().getApplicationContext(), restoredCount + " settings restored.", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    Toast.makeText(getActivity().getApplicationContext(), "No settings were restored from this file.", Toast.LENGTH_LONG).show();
                                 }
 
                             }
